When the app's process is killed and restored while a trophy is selected, the trophy's name and description come back but its full-size picture does not. The picture should return too, and a slow load must never put one trophy's picture on a different selection.

The restore branch takes three saved strings, builds a TrophyItem with a null bitmap and puts it into state through copyWithTrophy. It stops there. The full-size picture is a separate field, selectedTrophyImage, and nothing in this branch asks for it, although the image path is sitting in the third string. A restored selection therefore has its text and no large picture, probably until the user picks the trophy again.

loadSelectedTrophyImage already decodes a trophy's path at full size on ioDispatcher and stores the result, so I call it with the restored item right after the item reaches state. Saving the bitmap in the bundle is the other route, but a full-size image is too heavy for saved state and the path is enough to rebuild it. The order matters: the item has to be in state before its picture arrives.

That call gives the loader a second starting point, which exposes a weakness in it: it writes the bitmap whatever is selected by then. The layouts call selectTrophy with a pickup trophy, so a user can choose another one while the restored picture is still decoding. I make the final update compare the selected item's imagePath with the path that was decoded, and leave state alone when they differ or nothing is selected. I compare paths rather than whole items because the restored item has a null bitmap and may not equal the same trophy from the pickup list. Any code that calls the loader for a trophy that is not selected will now see no image; I should check that no test relies on that.

Take a saved array of "Gold", "First win" and "/t/gold.png". Today state gets the item and no image is decoded; afterwards the file is decoded and stored as well. If "/t/silver.png" is selected before that finishes, today's loader would store the gold bitmap, while the new one drops it. A missing file still stores nothing, and an array of two strings still restores nothing. Tests should pin down the restored image, the changed selection and the cleared selection.

@@ -94,11 +94,14 @@
             // 選択中のトロフィーを復元（名前・説明・画像パス）
             val trophyData = bundle.getStringArray(KEY_SELECTED_TROPHY)
             // Only a full name, description and image path triple is restored. The bitmap is not
-            // saved, so the item comes back with a null bitmap. The update runs as a coroutine on
-            // defaultDispatcher, so it reaches state after init returns.
+            // saved, so the item comes back with a null bitmap, and the full-size image is decoded
+            // again from the saved path. Both steps run in a coroutine on defaultDispatcher, so
+            // they reach state after init returns.
             if (trophyData != null && trophyData.size == 3) {
                 viewModelScope.launch(defaultDispatcher) {
-                    updateState { it.copyWithTrophy(TrophyItem(trophyData[0], trophyData[1], trophyData[2], null)) }
+                    val restored = TrophyItem(trophyData[0], trophyData[1], trophyData[2], null)
+                    updateState { it.copyWithTrophy(restored) }
+                    loadSelectedTrophyImage(restored)
                 }
             }
         }
@@ -305,9 +308,12 @@
     // 選択したトロフィーの画像を読み込む（詳細表示用）。失敗時は何もしない
     internal suspend fun loadSelectedTrophyImage(trophy: TrophyItem) {
         // Decodes at full size, unlike the pickup thumbnails. A null result or an exception leaves
-        // selectedTrophyImage at the null set by withSelectedTrophy.
+        // selectedTrophyImage as it is. The selection can change while decoding, so the image is
+        // stored only if the selected trophy still has the decoded path.
         runCatching { withContext(ioDispatcher) { BitmapFactory.decodeFile(trophy.imagePath) } }.getOrNull()?.let { bmp ->
-            updateState { it.copy(selectedTrophyImage = bmp) }
+            updateState {
+                if (it.selectedTrophyItem?.imagePath == trophy.imagePath) it.copy(selectedTrophyImage = bmp) else it
+            }
         }
     }
 
